The command channel can only ever connect to the single TCP command port in the global system settings. When a sensor listens on a different command port, for example behind a port forward or on a test rig, the only way to reach it is to change the global setting, which affects every later connection. A caller should be able to give a command port for one connection attempt, next to the sensor IP. A bad port should be refused when it is set, not when the connect fails. Existing callers should behave exactly as they do now.

Today `ExecuteAction` reads the port with `SystemSettings.getTcpCmdPort()` at execute time. It logs the target and hands channel, `_sensorIp` and that port to `context.getConnector().CreateConnection(...)`. The IP is per action: `CStateDisconnected` sets it through `setSensorIp` before the action runs, and `CStateConnectingCommandChannel` reads it back with `getSensorIp`. The port has no such hook. So the action can target any sensor address but only one port, and the only way to change that port is a global setting shared by everything else.

I want the port to sit beside the IP as an optional, per-action value. It is an int defaulting to 0, which means "no override". The configured port is still read from `SystemSettings` at execute time, as the existing comment promises. I considered writing the override into `SystemSettings` before connecting, but that is exactly the global side effect I want to avoid. I also considered a second constructor parameter, but `CSensorStateMachineEngine` builds this action once with only the context, and the states configure it through setters. A getter/setter pair matching `getSensorIp`/`setSensorIp` fits how the action is used.

Resolving the port goes into one small public method that `ExecuteAction` calls, so the log line and the connect call use the same value. Callers or tests can also ask which port the next connect will use without running the connector. The setter rejects values outside 0..65535 with an `IllegalArgumentException`. A typo then fails at the call site instead of turning into an obscure connector failure later. Zero stays legal because it means "use the setting", so resetting to 0 is how a caller clears an override.

Edge cases: the action instance is probably reused from `GetAction` for every connect, so an override persists until it is reset to 0. This matches how the IP behaves, since it also stays set. `CStateConnectingCommandChannel` copies only the IP to the event-channel action. The event channel probably keeps its own port logic, and this change leaves it alone, so an override here affects only the command channel. No existing caller sets the port, so every current path gets `SystemSettings.getTcpCmdPort()` exactly as before. The log text format is unchanged; only its third argument now comes from the resolved port.

Examples: with no override set, `_sensorCmdPort` is 0. Both the current code and the new code connect to whatever `SystemSettings.getTcpCmdPort()` returns when `ExecuteAction` runs. After `setSensorCmdPort(2000)`, the current code has no such setter. The new code logs "port 2000" and passes 2000 to `CreateConnection`, whatever the global setting says. `setSensorCmdPort(70000)` or `setSensorCmdPort(-1)` throws, and the previous override stays as it was.

A test should cover four cases. First, `getEffectiveCmdPort()` returns the settings port when no override is set. Second, it returns the override after a valid set. Third, it goes back to the settings port after `setSensorCmdPort(0)`. Fourth, out-of-range values throw without changing `getSensorCmdPort()`. The comment in `ExecuteAction` about reading the port from `SystemSettings` has to be reworded, since the override now takes precedence.

@@ -20,6 +20,18 @@
     public final String getSensorIp() { return _sensorIp; }
     public final void setSensorIp(String v) { _sensorIp = v; }
     
+    // <summary> Command port override for this action; 0 means use the configured TCP command port </summary>
+    private int _sensorCmdPort = 0;
+    public final int getSensorCmdPort() { return _sensorCmdPort; }
+    // <summary> Sets the command port override </summary>
+    // <param name="v">Port in range 1..65535, or 0 to fall back to the configured port</param>
+    public final void setSensorCmdPort(int v) {
+        if (v < 0 || v > 65535) {
+            throw new IllegalArgumentException(String.format("invalid command port %1$s", v));
+        }
+        _sensorCmdPort = v;
+    }
+    
     // <summary> Constructor </summary>
     // <param name="context">Machine State of invoking instance</param>
     public CActionConnectCommandChannel(StateMachineContext context) {
@@ -33,9 +45,9 @@
         // ClassCastException here.
         CSensorImplementation context = (CSensorImplementation)_Context;
         
-        // The port is read from SystemSettings at execute time, so a port change applies to the
-        // next connect.
-        int iCmdPort = SystemSettings.getTcpCmdPort();
+        // A port override set on this action wins; otherwise the port is read from SystemSettings
+        // at execute time, so a port change applies to the next connect.
+        int iCmdPort = getEffectiveCmdPort();
         
         context.getLogger().Info(String.format("connecting %1$s to %2$s port %3$s ...", context.getCommandChannel(), _sensorIp, iCmdPort));
         
@@ -43,6 +55,12 @@
         // wait on it.
         return context.getConnector().CreateConnection(context.getCommandChannel(), _sensorIp, iCmdPort, true);
         
+    }
+
+    // <summary> Port used by the next connection attempt </summary>
+    // <returns>The override port if set, otherwise the configured TCP command port</returns>
+    public final int getEffectiveCmdPort() {
+        return _sensorCmdPort > 0 ? _sensorCmdPort : SystemSettings.getTcpCmdPort();
     }
 
     // <summary> Overridden  method </summary>
